Saving the tag values of an outfit as a whole has no proper support in the cross-reference DAO. `insertAll` only adds rows, so tag values that were deselected stay attached unless the caller removes them in separate calls. If such a sequence stops halfway, the outfit keeps a mixture of old and new tags.

It should be possible to give an outfit exactly a chosen set of tag values, or exactly those of another outfit, as one all-or-nothing operation. An empty set clears the tags, and associations that are already right are left alone. Existing DAO methods keep their behaviour.

The screen that edits an outfit's tags thinks in sets: after saving, the outfit should have these tag values and no others. The DAO thinks in rows. `insertAll` takes a list of `OutfitOutfitTagValueCrossRef` and writes it with `OnConflictStrategy.REPLACE`, which settles what happens to a pair that already exists but says nothing about pairs that are missing from the list. Nothing in that method can tell that a tag value has been deselected.

A concrete case shows the gap. Say outfit 7 has tag values 1, 2 and 3, and the user wants 2, 3 and 4. Calling `insertAll` with the pairs for 2, 3 and 4 leaves outfit 7 with 1, 2, 3 and 4. To get rid of 1, the caller has to work out the difference and issue a delete as well. Those are separate suspend calls, so a cancelled coroutine or an exception between them leaves a state that nobody asked for, and whoever collects `getOutfitTagValueIdsByOutfitId` can receive that intermediate list.

Copying has the same shape. `OutfitDetailViewModel` reads the ids with `getOutfitTagValueIdsByOutfitId(outfitId).first()`, maps them to rows for a new id and passes those to `insertAll`. That works for a fresh outfit without tags. If the target were outfit 9 with tag value 5, and the source had 2 and 3, the target would end up with 2, 3 and 5. The read and the write are also two independent steps, so the source can change in between.

The fix belongs in the DAO, because Room lets a method with a body carry `@Transaction`, and every statement inside it then commits or rolls back together. I add `replaceOutfitTagValues(outfitId, outfitTagValueIds)`, which reads the current ids, deletes those that are no longer wanted and inserts those that are missing. For outfit 7 it deletes 1, inserts 4 and never touches 2 and 3, so the result is 2, 3 and 4. `copyOutfitTagValues` reads the source's ids and hands them to the same method, so outfit 9 ends up with exactly 2 and 3. Its own `@Transaction` covers the read as well, and Room allows the nested transaction.

The simpler alternative is to clear the outfit's rows and insert the whole set again inside a transaction. It gives the same final set, but it rewrites every association even when the user saves without changing anything, and that probably wakes observers of the table for nothing. Computing the difference costs one small read, and an unchanged set then leads to no writes at all. Two `Set` subtractions express it directly.

For the current ids I want a one-shot suspend query and not the existing `Flow`. The `Flow` is built for observation, and setting up an observer inside a transaction only to take its first value is roundabout. `getOutfitTagValueIdListByOutfitId` runs the same SELECT once and returns a plain list. The two queries have to stay in step, which is easy while they sit next to each other.

The insert takes the two ids and uses a plain `INSERT`. `INSERT OR IGNORE` looks friendlier, but SQLite would then also silently skip a row that breaks a NOT NULL constraint. Because the difference is computed first in the same transaction, a conflict there would be a real fault, and it should surface and roll everything back. The statement fills only `outfitId` and `outfitTagValueId`. Those are probably the only columns, since the view model builds the entity from two values, but the entity still has to be checked for a further required column.

The edge cases follow from the set logic. An empty collection removes every tag value of the outfit. Duplicate ids in the argument collapse in `toSet()`, so the plain insert cannot collide with itself. Copying an outfit onto itself finds no difference and writes nothing. Deleting one id at a time through `deleteByOutfitIdAndTagValueId` also avoids a bound-parameter limit for long id lists, and an outfit has few enough tags that the extra statements hardly matter. An id without a matching tag value probably fails on a foreign key, and in that case the deletions are undone too.

The existing methods keep their signatures and SQL, so current callers are unaffected, but Room's implementation of this DAO has to be generated again to include the new members. Tests against an in-memory database should pin down the 1, 2, 3 to 2, 3, 4 case, the empty collection, duplicate ids and a copy onto an outfit that already has other tags. One more test should make an insert fail after a deletion and check that the old set is still there, because that rollback is the main reason for this operation.

@@ -5,12 +5,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import top.zenbero.core.database.entity.OutfitOutfitTagValueCrossRef
 
 import kotlinx.coroutines.flow.Flow
 
 /**
  * 多对多关系中间表DAO - 处理Outfit与OutfitTagValue的多对多关系
+ *
+ * 需要整体修改某个Outfit的标签值时，使用 [replaceOutfitTagValues] 或 [copyOutfitTagValues]，
+ * 它们在同一个事务中完成删除和插入
  */
 @Dao
 public interface CDOutfitOutfitTagValueCrossRefDao {
@@ -26,6 +30,12 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public suspend fun insertAll(crossRefs: List<OutfitOutfitTagValueCrossRef>)
+
+    /**
+     * 根据Outfit ID和标签值ID插入一条交叉引用，该引用必须尚不存在
+     */
+    @Query("INSERT INTO outfit_outfit_tag_value_cross_ref (outfitId, outfitTagValueId) VALUES (:outfitId, :outfitTagValueId)")
+    public suspend fun insertByOutfitIdAndTagValueId(outfitId: Int, outfitTagValueId: Int)
 
     /**
      * 删除Outfit标签值交叉引用
@@ -58,6 +68,12 @@
     public fun getOutfitTagValueIdsByOutfitId(outfitId: Int): Flow<List<Int>>
 
     /**
+     * 一次性读取指定Outfit的所有标签值ID，不监听后续变化
+     */
+    @Query("SELECT outfitTagValueId FROM outfit_outfit_tag_value_cross_ref WHERE outfitId = :outfitId")
+    public suspend fun getOutfitTagValueIdListByOutfitId(outfitId: Int): List<Int>
+
+    /**
      * 获取指定标签值的所有Outfit ID
      */
     @Query("SELECT outfitId FROM outfit_outfit_tag_value_cross_ref WHERE outfitTagValueId = :outfitTagValueId")
@@ -80,4 +96,35 @@
      */
     @Query("SELECT COUNT(*) FROM outfit_outfit_tag_value_cross_ref WHERE outfitTagValueId = :outfitTagValueId")
     public suspend fun getCrossRefCountByOutfitTagValueId(outfitTagValueId: Int): Int
+
+    /**
+     * 将Outfit的标签值整体替换为给定的标签值
+     *
+     * 只删除多余的交叉引用，只插入缺少的交叉引用，已经正确的保持不变。
+     * 传入空集合会清除该Outfit的所有标签值，重复的ID只计一次。
+     * 任何一步失败时，所有修改都会回滚。
+     */
+    @Transaction
+    public suspend fun replaceOutfitTagValues(outfitId: Int, outfitTagValueIds: Collection<Int>) {
+        val currentIds = getOutfitTagValueIdListByOutfitId(outfitId).toSet()
+        val targetIds = outfitTagValueIds.toSet()
+
+        (currentIds - targetIds).forEach { removedId ->
+            deleteByOutfitIdAndTagValueId(outfitId, removedId)
+        }
+        (targetIds - currentIds).forEach { addedId ->
+            insertByOutfitIdAndTagValueId(outfitId, addedId)
+        }
+    }
+
+    /**
+     * 使目标Outfit的标签值与来源Outfit完全一致
+     *
+     * 目标Outfit原有的、来源Outfit没有的标签值会被移除，来源Outfit不变。
+     */
+    @Transaction
+    public suspend fun copyOutfitTagValues(sourceOutfitId: Int, targetOutfitId: Int) {
+        val sourceIds = getOutfitTagValueIdListByOutfitId(sourceOutfitId)
+        replaceOutfitTagValues(targetOutfitId, sourceIds)
+    }
 }
